Progress for a filter split across several downloads only comes out right for exactly two downloads. With three or more, the first download fills the lower half of the bar and every later one fills the upper half. The bar then jumps back and forth between 50 and 100, and it reads 100 as soon as the second download finishes, even though more are still running. Each download should instead own an equal, consecutive slice of the single 0..100 bar, so the bar rises steadily and reaches 100 only when the last download ends. Runs with one or two downloads must behave exactly as they do now.

The listener gets three numbers. `stage` is the number of downloads a filter is split into, and `phase` is which of them this listener belongs to. `total` is the filter id, which is only used for deleting files in `onStarted`. The loader builds one listener per file, passing its size as `stage` and the file's index as `phase`. So `phase` is meant to run from 0 to `stage - 1`.

Today every scaling decision is binary. In `onProgress`, negative input becomes 0 when `stage < 2 || phase == 0` and 50 otherwise. Input above 100 becomes 100 when `stage < 2 || phase != 0` and 50 otherwise. With two or more stages, in-range input is halved, plus 50 for any phase other than 0. `onCompleted` repeats the same rule as the over-100 clamp. The model behind this is "phase 0 gets the bottom half, everything else gets the top half". That is correct for two stages and wrong for any larger count.

Take three stages and progress 60. Phase 0 reports 30, and phases 1 and 2 both report 60/2+50 = 80. When phase 1 completes it reports 100, so the bar is full while phase 2 is still downloading. Phase 2 then starts and reports 50 again at progress 0. The bar goes up to 100 and falls back to 50. The cause is that the band is picked only by asking whether `phase == 0`, so the number of stages never affects where a band lies.

What I want is a band per phase: phase k of n covers k*100/n up to (k+1)*100/n. I compute both ends once in the constructor and keep them in two private final fields, `bandStart` and `bandEnd`. Every place that now hard-codes 0, 50 or 100 reads one of those fields instead. The negative clamp reports `bandStart`. The over-100 clamp and `onCompleted` report `bandEnd`. In-range progress is mapped linearly as bandStart + i*(bandEnd-bandStart)/100. The three public fields and the constructor signature stay as they are, so the loader's call keeps compiling and means the same thing.

I considered keeping the ternaries and adding more branches. That grows quadratically and makes it easy to get one of the four call sites wrong. All four already share the same question, which is where this phase's band begins and ends. Answering it once in the constructor removes the duplication and makes the four sites agree by construction. Computing on every event would also work, but the values never change for a listener, so final fields are simpler to reason about.

Two static helpers do the arithmetic. `bandIndex` picks the band, and `boundary(stage, index)` gives the index-th cut of the bar. For `stage < 2`, `bandIndex` returns 0, and `boundary` returns 0 for index 0 and 100 otherwise. A single stage, zero stages or a negative count therefore get the whole bar, just as the `stage < 2` checks give today. For two or more stages, `boundary` is index*100/stage. At index == stage this is exactly 100, so the last band always ends at 100 even when 100 does not divide evenly. With three stages the cuts are 0, 33, 66 and 100, and the last band is one point wider than the others.

A phase outside 0..stage-1 needs a rule. The current code sends any phase other than 0, including negative ones and ones past the end, to the upper band. To keep that behaviour for two stages, `bandIndex` maps an out-of-range phase to the last band, `stage - 1`. For two stages that means phase 0 gets the lower band and everything else the upper band, exactly as now. I avoid clamping negatives to 0, because that would quietly change the two-stage result for a negative phase.

I need to be sure the two-stage and single-stage output is unchanged. For two stages, phase 0 has band 0..50. In-range progress gives i*50/100, which for non-negative i is the same floor as i/2, so 60 becomes 30 and 99 becomes 49, as today. Phase 1 has band 50..100 and gives 50 + i*50/100, so 99 becomes 99 and 60 becomes 80, again as today. The clamps give 0 or 50 and 50 or 100, matching the old ternaries. For one stage the mapping is 0 + i*100/100 = i. Overflow cannot happen, because i is at most 100 by then and the band width at most 100.

Under the new rule, three stages at progress 60 give different values. Phase 0 has band 0..33 and reports 60*33/100 = 19. Phase 1 has band 33..66 and reports 33 + 1980/100 = 52, where today it reports 80. Phase 2 has band 66..100 and reports 66 + 2040/100 = 86. Completion of phase 1 now reports 66 instead of 100, and only phase 2's completion reaches 100. Four stages get 25-point bands.

`onCompleted` also bumps the shared completed counter and calls `onResult` once the count equals `stage`. None of that depends on the bands and I leave it alone. The holder still hears "full" both through the band end of the last phase and through `onResult`. The comments that describe the old halves need rewording: the class doc, the note above `onProgress`, the two clamp comments with their 50 figures, the halving example, and the finish comment claiming that only phase 0 stops short. Each should describe bands rather than halves.

The progress reports from different phases are only monotonic if the phases run one after another. If the loader starts all downloads at once, their events interleave and the bar can still move both ways, just within narrower bands. The old code had the same property, and fixing ordering belongs to the loader, not here, so I do not add a high-water mark.

Tests should pin the unchanged cases first. With one stage, progress passes through unchanged: -5 gives 0 and 150 gives 100. With two stages, phase 0 maps 60 to 30 and completion to 50, and phase 1 maps 60 to 80 and completion to 100. A two-stage listener with phase 7 or phase -1 must behave like phase 1. Then the new cases. With three stages, phases 0, 1 and 2 map 60 to 19, 52 and 86, map negatives to 0, 33 and 66, and complete at 33, 66 and 100. With four stages, completion lands at 25, 50, 75 and 100. A null holder must still receive nothing and throw nothing.

@@ -7,49 +7,54 @@
 
 /**
  * Forwards download events to a holder, scaling progress so a run split across stages reports one
- * 0..100 bar. A null holder silently drops every event.
+ * 0..100 bar. Each of the stage phases owns an equal band of that bar, so phase k of n fills
+ * k*100/n..(k+1)*100/n and only the last phase reaches 100. A null holder silently drops every event.
  */
 public final class ScaledProgressListener implements DownloadListener {
     public final CartoonFilterLoader.LoadCallback holder;
     public final int phase;
     public final int stage;
     public final int total;
+    // Start and end of this phase's band on the shared 0..100 bar, fixed at construction.
+    private final int bandStart;
+    private final int bandEnd;
 
     public ScaledProgressListener(CartoonFilterLoader.LoadCallback holder, int stage, int phase, int total) {
         this.holder = holder;
         this.stage = stage;
         this.phase = phase;
         this.total = total;
+        int band = bandIndex(stage, phase);
+        this.bandStart = boundary(stage, band);
+        this.bandEnd = boundary(stage, band + 1);
     }
 
-    // With two or more stages, the first phase fills 0..50 and the next one 50..100.
+    // With two or more stages, each phase fills its own equal band of the bar in phase order.
     @Override
     public void onProgress(int i) {
         // Negative progress is clamped to the start of this phase's band: 0 for the first phase or
-        // a single stage, 50 otherwise.
+        // a single stage.
         if (i < 0) {
             DownloadListener downloadListener = this.holder;
             if (downloadListener != null) {
-                downloadListener.onProgress((this.stage < 2 || this.phase == 0) ? 0 : 50);
+                downloadListener.onProgress(this.bandStart);
                 return;
             }
             return;
         }
-        // Progress above 100 is clamped to the end of this phase's band, so phase 0 of a
-        // multi-stage run stops at 50.
+        // Progress above 100 is clamped to the end of this phase's band, so only the last phase
+        // of a multi-stage run reaches 100.
         if (i > 100) {
             DownloadListener downloadListener2 = this.holder;
             if (downloadListener2 != null) {
-                downloadListener2.onProgress((this.stage < 2 || this.phase != 0) ? 100 : 50);
+                downloadListener2.onProgress(this.bandEnd);
                 return;
             }
             return;
         }
-        if (this.stage >= 2) {
-            // Halving maps 0..100 onto half the bar; for example 60 becomes 30 in phase 0 and 80
-            // in a later phase.
-            i = this.phase == 0 ? i / 2 : (i / 2) + 50;
-        }
+        // Within range, progress is mapped onto the band; for example 60 becomes 30 in phase 0 of
+        // two stages and 52 in phase 1 of three (band 33..66).
+        i = scale(i);
         DownloadListener downloadListener3 = this.holder;
         if (downloadListener3 != null) {
             downloadListener3.onProgress(i);
@@ -70,9 +75,10 @@
         Intrinsics.checkNotNullParameter(task, "task");
         DownloadListener downloadListener = this.holder;
         if (downloadListener != null) {
-            // A finish reports the end of this phase's band, so only phase 0 of a multi-stage run
-            // stops at 50; full completion is signalled through onResult once every stage has finished.
-            downloadListener.onProgress((this.stage < 2 || this.phase != 0) ? 100 : 50);
+            // A finish reports the end of this phase's band, so every phase but the last of a
+            // multi-stage run stops short of 100; full completion is signalled through onResult once
+            // every stage has finished.
+            downloadListener.onProgress(this.bandEnd);
         }
         CartoonFilterLoader adListener = CartoonFilterLoader.INSTANCE;
         // The shared completed counter is bumped on every finish, so onResult fires only when
@@ -104,4 +110,26 @@
             downloadListener.onStarted(task);
         }
     }
+
+    // Maps progress 0..100 linearly onto this phase's band, rounding down.
+    private int scale(int i) {
+        return this.bandStart + i * (this.bandEnd - this.bandStart) / 100;
+    }
+
+    // A single stage, or none, owns the whole bar as band 0. Otherwise a phase outside 0..stage-1
+    // falls into the last band, the same place any phase other than 0 lands in a two-stage run.
+    private static int bandIndex(int stage, int phase) {
+        if (stage < 2) {
+            return 0;
+        }
+        return (phase >= 0 && phase < stage) ? phase : stage - 1;
+    }
+
+    // The index-th cut of the bar split into stage equal bands; the last cut is always 100.
+    private static int boundary(int stage, int index) {
+        if (stage < 2) {
+            return index == 0 ? 0 : 100;
+        }
+        return index * 100 / stage;
+    }
 }
